The reasons-to-recover slideshow starts its timer when the view is created and only stops it when the view is destroyed. If the user switches away from the app, the countdown keeps running in the background. It can finish there and move the review on to the next screen while nobody is looking. After a rotation the slideshow also starts again from the first slide.

The slideshow should pause while the screen is not in the foreground and carry on from the slide it was showing when the user comes back. After a configuration change it should continue from the same slide. A fresh visit should behave exactly as it does now.

At the moment onCreateView sets mSlideShowIndex to -1 and builds a SlideshowTimer whose length is the number of slides times millisBetweenSlides, plus a tenth of an interval of slack. It starts that timer straight away. Each onTick increments the index and starts the fade-out, and the fade-out listener swaps the slide and starts the fade-in. onFinish calls handleNext. Only onDestroyView calls mSlideShowTimer.cancel(). Nothing in the fragment reacts to onPause or onResume, and the index is never written to any saved state.

That causes two problems. A CountDownTimer posts to the main looper and does not care whether the activity is visible, so the countdown carries on after the user leaves the app. Take three slides five seconds apart. The run is 15000 ms plus 500 ms of slack, 15500 ms in all. If the user leaves at 7000 ms, the remaining ticks and then handleNext still fire around the 15500 mark, with the app in the background. Moving to another screen at that point can go wrong in a fragment transaction after state has been saved, and it quietly skips part of the reminder either way. The second problem is that any recreation of the view resets the index to -1, so a rotation shows the first slide again and restarts the full run.

I want the timer tied to the foreground lifecycle. onResume starts it, and onPause cancels it and drops the reference. The construction code now in onCreateView moves into one private helper that onResume calls. onCreateView then only prepares the index and shows a restored slide. This is better than pausing the existing timer: CountDownTimer cannot be paused, only cancelled, so a new timer has to be built on every resume anyway.

The harder question is how to build that timer for a slideshow that is already under way. CountDownTimer delivers its first onTick as soon as it starts, as long as the duration is at least one interval. That immediate tick is why a fresh run goes from -1 straight to slide 0. For a run that resumes, the immediate tick would skip past the slide that is on screen. One answer is to step the index back by one so the tick lands on the same slide, but that plays a pointless fade-out and fade-in of an unchanged slide. The other is to give SlideshowTimer a constructor flag that makes it swallow its first tick. I prefer the flag. The slide stays as it is, and the schedule after that matches a fresh run.

The helper counts the slides still to come. When mSlideShowIndex is -1 it counts them all, which gives exactly the duration a fresh run uses today, with no skipped tick. So the first visit behaves as it does now. When the index is 0 or more it uses the list size minus the index, so the current slide is counted once more and gets a full interval again. This does not resume mid-interval. I accept that: the user has been away, and a short fresh look at the current reason is harmless. Tracking exact remaining milliseconds would mean capturing millisUntilFinished on every tick and working out a partial first interval, which is more bookkeeping for little gain.

With the same three slides five seconds apart, pausing at 7000 ms leaves the index at 1. On resume, two slides are left, so the timer runs 10000 plus 500, which is 10500 ms. The immediate tick is swallowed and slide 1 stays up. The tick at 5000 ms moves to slide 2. At 10000 ms only 500 ms remain, which is less than an interval, so no further tick fires, and onFinish calls handleNext at 10500. The last slide still gets its full interval plus the slack, as the old comment about the 500 ms of slack promised. That comment moves into the helper unchanged, because a fresh run still gives those numbers.

For rotation I save mSlideShowIndex in onSaveInstanceState under a new private key and read it back in onCreateView. The restored value is capped at the last entry with Math.min. The default is -1 when the key is missing, so an empty bundle still gives a fresh run. If the restored index is 0 or more, onCreateView calls displaySlide at once, because the new views start empty and no tick will fill them. The guard matters: displaySlide only checks the upper bound, so calling it with -1 on a non-empty list would ask the list for element -1. Restoring index 2 of three slides gives a resumed timer of 5000 plus 500 ms, with the first tick swallowed and handleNext at 5500 ms.

Pausing in the middle of a fade needs some care. If onPause only cancelled the timer, a running fade-out could still finish on its own and start the fade-in. That is fine in itself but leaves behaviour in flight while paused. Ending the animators is cleaner: it jumps to their final values. Ending the fade-out runs its listener, which displays the current index and starts the fade-in, so the fade-in set has to be ended afterwards. The views are then fully opaque and show the slide the index points at. I check isStarted first so nothing is ended that never started. Both sets exist here, because onPause always comes before onDestroyView.

onDestroyView has to change as well. Today it calls mSlideShowTimer.cancel() directly. After onPause that field is null, and a view can also be destroyed before its first resume. So the cancel call needs a null check, and the comment above it should say the timer may already have been stopped. The animator cancellation stays in the same order, and the existing explanation of why the fade-in set is cancelled last still holds.

I also revise the doc comments that the change makes inaccurate. The field comment on mSlideShowIndex should say that a saved index can be restored and that the value survives a pause. The class comment on SlideshowTimer should mention the skipped first tick. getSaveData is left alone: was_skipped stays false, because the screen still only moves on through the timer or the next button, and the saved layout does not change.

There are other edge cases. With an empty entry list, a fresh run behaves as now: the duration is only the slack, no tick fires, and onFinish follows. A pause before the first tick has run leaves the index at -1, so the next resume is simply a fresh run. A pause after the last slide is shown but before onFinish leaves the index at the last entry, so the resume gives that slide one more interval before handleNext. That is the same outcome as the rotation case.

A test should pin down three things. A first visit still gives a timer of size times interval plus a tenth of an interval, and it shows slide 0 on the first tick. After a pause and resume at index 1 of three, nothing advances until one interval later, and handleNext fires only after the remaining slides have had their intervals. No handleNext happens while the fragment is paused, however long it stays paused. A rotation test should also check that the restored slide is shown before any tick fires.

@@ -34,12 +34,17 @@
      * The slide image is limited to this fraction of the screen height.
      */
     private static final float MAX_IMAGE_PERCENTAGE = 0.5f;
+    /**
+     * Key under which the current slide index is kept when the fragment state is saved.
+     */
+    private static final String STATE_SLIDESHOW_INDEX = "slideshow_index";
 
     private ImageView mSlideShowImageView;
     private TextView mSlideShowTextView;
     private SlideshowTimer mSlideShowTimer;
     /**
-     * Set to -1 in onCreateView so that the first tick moves it to slide 0.
+     * Set to -1 in onCreateView so that the first tick moves it to slide 0, unless a saved index
+     * is restored there. It keeps its value across onPause and onResume.
      */
     private int mSlideShowIndex = 0;
     private AnimatorSet mFadeOutAnimatorSet;
@@ -63,6 +68,24 @@
     private void fadeSlideOutAndIn() {
         // Only the fade-out is started here; its listener swaps the slide and starts the fade-in.
         mFadeOutAnimatorSet.start();
+    }
+
+    /**
+     * Starts the timer for the slides that are still to come. A fresh slideshow (index -1) lets
+     * the first tick move on to slide 0. A resumed or restored one keeps the current slide on
+     * screen, skips the timer's immediate first tick and gives that slide a full interval again.
+     */
+    private void startSlideShowTimer() {
+        // For example, 3 slides 5 s apart give a 15000 ms run plus 500 ms of slack, so the last
+        // slide stays up for a full interval before onFinish calls handleNext.
+        long millisBetweenSlides = getModel().secondsBetweenSlides * 1000;
+        boolean continuing = mSlideShowIndex >= 0;
+        int slidesLeft = getModel().slideshowEntries.size()
+                - (continuing ? mSlideShowIndex : 0);
+        long totalDuration = slidesLeft * millisBetweenSlides;
+        mSlideShowTimer = new SlideshowTimer(totalDuration + millisBetweenSlides / 10,
+                millisBetweenSlides, continuing);
+        mSlideShowTimer.start();
     }
 
     @Override
@@ -166,13 +189,14 @@
         });
 
         mSlideShowIndex = -1;
-        // For example, 3 slides 5 s apart give a 15000 ms run plus 500 ms of slack, so the last
-        // slide stays up for a full interval before onFinish calls handleNext.
-        long millisBetweenSlides = getModel().secondsBetweenSlides * 1000;
-        long totalDuration = getModel().slideshowEntries.size() * millisBetweenSlides;
-        mSlideShowTimer = new SlideshowTimer(totalDuration + millisBetweenSlides / 10,
-                millisBetweenSlides);
-        mSlideShowTimer.start();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SLIDESHOW_INDEX, -1);
+            mSlideShowIndex = Math.min(savedIndex, getModel().slideshowEntries.size() - 1);
+            // A restored slide is shown straight away; the timer itself starts in onResume.
+            if (mSlideShowIndex >= 0) {
+                displaySlide();
+            }
+        }
 
         return rootView;
     }
@@ -188,11 +212,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in the foreground, so that the slideshow
+        // cannot finish and call handleNext while the app is in the background.
+        startSlideShowTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSlideShowTimer != null) {
+            mSlideShowTimer.cancel();
+            mSlideShowTimer = null;
+        }
+        // Any fade in progress jumps to its end, so the current slide is fully shown while
+        // paused. Ending the fade-out runs its listener, which swaps the slide and starts the
+        // fade-in, so the fade-in set is ended after it.
+        if (mFadeOutAnimatorSet.isStarted()) {
+            mFadeOutAnimatorSet.end();
+        }
+        if (mFadeInAnimatorSet.isStarted()) {
+            mFadeInAnimatorSet.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDESHOW_INDEX, mSlideShowIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animators are cancelled before the fields are nulled, and the fade-in set is
-        // cancelled last, after anything the fade-out listener may have started.
-        mSlideShowTimer.cancel();
+        // The timer may already have been stopped in onPause. The animators are cancelled before
+        // the fields are nulled, and the fade-in set is cancelled last, after anything the
+        // fade-out listener may have started.
+        if (mSlideShowTimer != null) {
+            mSlideShowTimer.cancel();
+        }
         mFadeOutAnimatorSet.cancel();
         mFadeInAnimatorSet.cancel();
         mSlideShowImageView = null;
@@ -204,15 +263,27 @@
 
     /**
      * Each tick moves on one slide and onFinish leaves the screen; it works on the outer
-     * fragment's fields, which onDestroyView clears after cancelling it.
+     * fragment's fields, which onDestroyView clears after cancelling it. A timer that continues
+     * a slideshow skips its immediate first tick, so the slide on screen stays for an interval.
      */
     private class SlideshowTimer extends CountDownTimer {
-        public SlideshowTimer(long totalDuration, long millisBetweenSlides) {
+        /**
+         * Set when the timer continues a slideshow whose current slide is already on screen.
+         */
+        private boolean mSkipNextTick;
+
+        public SlideshowTimer(long totalDuration, long millisBetweenSlides,
+                              boolean skipFirstTick) {
             super(totalDuration, millisBetweenSlides);
+            mSkipNextTick = skipFirstTick;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mSkipNextTick) {
+                mSkipNextTick = false;
+                return;
+            }
             mSlideShowIndex++;
             fadeSlideOutAndIn();
         }
